The experience button on the review screen opens the home page but leaves the review screen open underneath. Pressing back from the home page returns to it, and each tap stacks another home page. Both ways out should close the review screen.

Today the screen has two ways to reach the home page. In `onClick`, the `bt_experience` case only calls `startActivity` with a `HomePageActivity` intent and breaks. `onBackPressed` runs the default back handling, starts the same intent and then calls `finish()`. Only the back key actually ends the review activity. After a tap on the experience button, the review screen stays in the back stack. Pressing back on the home page brings the user back to "under review", which is not what the screen promises. Tapping the button a few times, before the home page covers it, opens several home pages on top of each other.

The cause is that the two paths were written separately and only one of them remembered to close the screen. I want a single private helper that starts the home page and finishes this activity, called from both places. Then the two exits cannot drift apart again. I am not changing launch flags such as clear-top. Those would alter how the home page itself is stacked relative to earlier screens like the personal-info page, and that is beyond what is needed. I am also leaving the `super.onBackPressed()` call in place, so the back key keeps its current default handling before the home page opens. Its comment only needs rewording so it no longer names the start call it used to sit next to.

For example, a user taps "experience" and then presses back on the home page. Today they land on the review screen again. With the helper, the review activity is already finishing, so back leaves the home page for whatever lies below it, probably the earlier screen or nothing. Pressing back on the review screen behaves exactly as before: default handling, home page started, screen finished.

Calling `finish()` twice on the back path is harmless, as it was before. The review request started in `onInit` may still answer after the screen has finished. It sets text on views that are going away and saves the status code, or shows the server message. A test that starts the activity, as the sign-in test already does, should click `bt_experience` and assert that the activity is finishing and that the next started activity is the home page.

@@ -88,7 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_experience:
-                startActivity(new Intent(this, HomePageActivity.class));
+                // Opening the home page also closes this screen, so back from there does not return here.
+                goHomePage();
                 break;
             case R.id.bt_refresh:
                 // Refresh reuses the token read in onInit rather than reading it again.
@@ -156,9 +157,16 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. HomePageActivity is then started, so leaving this
-        // screen always lands there.
+        // The default back handling runs first. The home page is then opened the same way as from
+        // the experience button, so leaving this screen always lands there.
         super.onBackPressed();
+        goHomePage();
+    }
+
+    /**
+     * 进入首页并关闭审核页
+     */
+    private void goHomePage() {
         startActivity(new Intent(this, HomePageActivity.class));
         finish();
     }
